The aspect-ratio view ignores the measure spec modes it is given. Under `wrap_content`, the side it derives can exceed the room the parent offers. An UNSPECIFIED axis, such as inside a scroll container, is treated as zero, so the image collapses to nothing. When only one side is adjusted, the other side is left to plain ImageView sizing, so the box can end up with a different ratio than the drawable.

The view should honour AT_MOST limits on the derived side while keeping the aspect ratio. It should treat UNSPECIFIED as unbounded rather than zero. It should always report a box that matches the drawable's proportions.

Right now `onMeasure` computes `widthMode`, `heightMode`, `widthAllottedBySpec` and `heightAllottedBySpec` and then never uses any of them. The desired content sizes are taken straight from `MeasureSpec.getSize` minus padding, whatever the mode says. For EXACTLY that is right. For AT_MOST it is a limit that the derived side then ignores. For UNSPECIFIED it is usually zero, which is not a size at all.

The clearest symptom shows in the `adjustHeightToWidth` branch. Take width EXACTLY 200, height AT_MOST 100, no padding and a 400x300 drawable. The code computes 200 * 300 / 400 = 150 and hands ImageView an EXACTLY height of 150. The view reports 200x150 although its parent said at most 100. The same holds in mirror form for `adjustWidthToHeight`.

The UNSPECIFIED case is worse. With a horizontally unbounded parent, the width spec is UNSPECIFIED with size 0. `desiredWidth` becomes 0 minus the horizontal padding, the derived height becomes zero or negative, and the view disappears. In the fit-inside branch the same negative value is passed through `Math.abs`. That only hides the sign and produces a size that grows with the padding. It is an accident rather than a rule.

There is a quieter mismatch as well. The single-axis branches pass the driving spec through untouched. With an AT_MOST width, ImageView probably resolves the width to the drawable's intrinsic width clamped by the spec. Meanwhile the height was computed from the full spec width. A 100x50 drawable in an AT_MOST 200 width would then give a 100 wide box whose height came from 200, so 100x100, which is not the drawable's ratio. The ancestor cap has the same problem. It lowers `desiredWidth`, but `widthMeasureSpec` still goes to ImageView unchanged, so the height follows the capped width while the width does not.

My plan starts with the desired sizes. An UNSPECIFIED axis starts as `Double.POSITIVE_INFINITY` instead of the spec size. Any other axis starts at its allotted size minus padding, clamped at zero. Infinity fits the existing ancestor logic without touching it. The comparison `desiredWidth > parentWidth` is true for infinity, so an unbounded axis simply takes the ancestor's cap as its limit. Before, the cap could never apply on such an axis, because a negative desired size was never larger than it. The clamp at zero replaces the `Math.abs` trick, which I drop from the fit branch.

In the fit-inside branch, the scales become plain divisions. An infinite desired size yields an infinite scale, which never wins `Math.min`. So a single bounded axis decides the scale on its own. If both axes are unbounded, the minimum itself is infinite, and in that one case I use a scale of 1.0 so the drawable keeps its intrinsic size. The 300x300 against 600x400 example still gives 0.5 and 300x200, so I keep it in the comment.

In the single-axis branches, the driving side takes the desired size, or the intrinsic size when it is unbounded. The derived side follows from the ratio. If the derived side's spec is not EXACTLY and the result exceeds that side's desired size, both sides shrink together so the ratio holds.

For the derived axis that desired size is the AT_MOST size, or the ancestor cap when it applies. For UNSPECIFIED without a cap it stays infinite and never triggers. With the first example, the height is clamped to 100 and the width becomes 100 * 400 / 300 = 133.33, rounded to 133. The view then reports 133x100 instead of 200x150.

Both sides are now handed to ImageView as EXACTLY specs, so the reported box always has the drawable's proportions. In the 100x50 case that means 200x100 rather than the mismatched box described above.

I considered clamping the derived side even under EXACTLY, but I rejected it. Overriding an EXACTLY spec on the derived axis is what the adjust flags are for today. A `match_parent` height with `adjust` set to derive the height from the width is expected to be replaced. Turning that into a clamp would silently change every existing use. So the rule is that an EXACTLY spec on the derived axis is still overridden, and any other spec bounds it.

I also considered clamping only the derived side and leaving the driving spec as it is. That would keep the ratio mismatch whenever the driving spec is not EXACTLY or the ancestor cap lowered it, and it would fail in the clamp case itself. Once the height shrinks to keep the ratio, the width has to shrink as well, which a passed-through spec cannot express.

For an EXACTLY driving spec without an ancestor cap, nothing changes: the desired size plus padding equals the spec size. The visible changes for callers are these. An AT_MOST or UNSPECIFIED driving side now gets the size the ratio was computed from. An ancestor cap now narrows the driving side too, not just the derived one. An UNSPECIFIED axis yields the intrinsic size or the cap instead of zero. When the padding exceeds the spec size, the content size is zero rather than the old negative value or, in the fit-inside branch, its absolute value. Finally, the single-axis branches now also require a positive intrinsic size on the other axis. A drawable with an intrinsic width but no intrinsic height would otherwise feed a negative ratio into the derived side. Such drawables now fall back to plain ImageView measuring, and I update the header comment to say so.

The rounding and padding logic was written out three times. I move it into one small static helper that builds an EXACTLY spec from a content size and a padding. It adds 0.5 before the int cast and then adds the padding back, exactly as the inline code did. That keeps the three branches short and makes sure they round the same way. It is private, so no other file can depend on it.

The fields, the constructor, the attribute reading and the ancestor walk stay as they are. Only the ancestor block's comment about capping needs a word on the unbounded case. The header comment describing `onMeasure` needs updating too, since it says only width, height or both become EXACTLY. Now both always do whenever a flag applies.

A test should pin down several cases:
- Width EXACTLY 200 with height AT_MOST 100 and a 400x300 drawable under height-from-width measures 133x100.
- The same with height AT_MOST 500 measures 200x150.
- An UNSPECIFIED width with an UNSPECIFIED height under height-from-width measures the intrinsic 400x300.
- Fit-inside with one UNSPECIFIED axis is decided by the bounded axis alone. For example, width EXACTLY 300 with height UNSPECIFIED gives 300x225.
- An EXACTLY derived spec is still overridden.
- Padding larger than the spec yields a content size of zero, leaving only the padding.

@@ -1,10 +1,11 @@
 /*
  * Measures an ImageView so that its box follows the aspect ratio of its drawable. The constructor
  * reads the adjust flags, an optional ancestor id and two ratios from the styled attributes.
- * onMeasure first may shrink the available content size to a fraction of that ancestor's size. It
- * then turns width, height or both into EXACTLY specs in proportion to the drawable's intrinsic
- * size. It falls back to plain ImageView measuring when there is no drawable, no flag is set, or
- * the intrinsic size needed is not positive.
+ * onMeasure first may shrink the available content size to a fraction of that ancestor's size;
+ * an UNSPECIFIED axis counts as unbounded unless that ancestor caps it. It then turns both width
+ * and height into EXACTLY specs in proportion to the drawable's intrinsic size, keeping a derived
+ * side within a spec that is not EXACTLY. It falls back to plain ImageView measuring when there is
+ * no drawable, no flag is set, or the intrinsic width or height is not positive.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -75,9 +76,15 @@
         final int heightPadding   = this.getPaddingTop() + this.getPaddingBottom();
 
         // The desired sizes are content sizes, with padding removed; padding is added back when
-        // the final specs are built.
-        double desiredWidth  = android.view.View.MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double desiredHeight = android.view.View.MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // the final specs are built. Padding larger than the spec size leaves no room rather than
+        // a negative size. An UNSPECIFIED spec sets no limit whatever size it carries, so such an
+        // axis starts unbounded and can only be limited by the ancestor cap below.
+        double desiredWidth  = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthAllottedBySpec - widthPadding);
+        double desiredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightAllottedBySpec - heightPadding);
 
         if (
                 this.parentViewId != -1 &&
@@ -128,7 +135,8 @@
                             parentHeight = parentViewRef.getMeasuredHeight() * this.heightRatio - heightPadding;
                         }
 
-                        // The ancestor only caps the size; a smaller spec size is never enlarged.
+                        // The ancestor only caps the size; a smaller spec size is never enlarged,
+                        // and an unbounded axis takes the cap as its limit.
                         if (parentHeight > 0 && desiredHeight > parentHeight)
                         {
                             desiredHeight = parentHeight;
@@ -165,24 +173,25 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
                     // Scale to fit horizontally and vertically but maintain
-                    // aspect ratio.
-                    double finalWidth   = 0;
-                    double finalHeight  = 0;
-                    // Math.abs keeps the scale non-negative when padding exceeds the spec size.
-                    // Example: desired 300x300 and intrinsic 600x400 give scales 0.5 and 0.75; min
-                    // 0.5 yields 300x200.
-                    double scaleWidth   = Math.abs(desiredWidth / intrinsicWidth);
-                    double scaleHeight  = Math.abs(desiredHeight / intrinsicHeight);
+                    // aspect ratio. An unbounded axis divides to infinity and so never wins the
+                    // minimum. Example: desired 300x300 and intrinsic 600x400 give scales 0.5 and
+                    // 0.75; min 0.5 yields 300x200.
+                    double scaleWidth   = desiredWidth / intrinsicWidth;
+                    double scaleHeight  = desiredHeight / intrinsicHeight;
                     double scale        = Math.min(scaleWidth, scaleHeight);
 
-                    finalWidth  = intrinsicWidth * scale;
-                    finalHeight = intrinsicHeight * scale;
-
-                    // Adding .5 before the int cast rounds to the nearest pixel; the padding is
-                    // then added back so the spec covers the whole view.
+                    // With no limit on either axis the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                    {
+                        scale = 1.0;
+                    }
+
+                    double finalWidth  = intrinsicWidth * scale;
+                    double finalHeight = intrinsicHeight * scale;
+
                     super.onMeasure(
-                            android.view.View.MeasureSpec.makeMeasureSpec((int) (finalWidth + .5) + widthPadding, MeasureSpec.EXACTLY),
-                            android.view.View.MeasureSpec.makeMeasureSpec((int) (finalHeight + .5) + heightPadding, MeasureSpec.EXACTLY));
+                            exactContentSpec(finalWidth, widthPadding),
+                            exactContentSpec(finalHeight, heightPadding));
                 }
                 else
                 {
@@ -192,13 +201,29 @@
             else if (this.adjustHeightToWidth)
             {
                 final double intrinsicWidth = drawableToBeRendered.getIntrinsicWidth();
-
-                if (intrinsicWidth > 0)
-                {
-                    // Width spec is kept and height derived: desired width 200 with intrinsic
-                    // 400x300 gives 200 * 300 / 400 = 150, plus vertical padding.
-                    double newHeight = desiredWidth * drawableToBeRendered.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec, android.view.View.MeasureSpec.makeMeasureSpec((int) (newHeight + .5) + heightPadding, MeasureSpec.EXACTLY));
+                final double intrinsicHeight = drawableToBeRendered.getIntrinsicHeight();
+
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    // Height derived from width: desired width 200 with intrinsic 400x300 gives
+                    // 200 * 300 / 400 = 150. Without a width limit the intrinsic width is used.
+                    double newWidth  = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+                    double newHeight = newWidth * intrinsicHeight / intrinsicWidth;
+
+                    // A height spec that is not EXACTLY still bounds the derived height; when it
+                    // would be exceeded, both sides shrink together so the ratio holds. With
+                    // AT_MOST 100 the example above becomes 133x100.
+                    if (heightMode != MeasureSpec.EXACTLY && newHeight > desiredHeight)
+                    {
+                        newWidth  = desiredHeight * intrinsicWidth / intrinsicHeight;
+                        newHeight = desiredHeight;
+                    }
+
+                    // The width is pinned as well, so the box always matches the height that
+                    // was derived from it.
+                    super.onMeasure(
+                            exactContentSpec(newWidth, widthPadding),
+                            exactContentSpec(newHeight, heightPadding));
                 }
                 else
                 {
@@ -207,14 +232,30 @@
             }
             else if (this.adjustWidthToHeight)
             {
+                final double intrinsicWidth = drawableToBeRendered.getIntrinsicWidth();
                 final double intrinsicHeight = drawableToBeRendered.getIntrinsicHeight();
 
-                if (intrinsicHeight > 0)
-                {
-                    // The mirror case keeps the height spec: desired height 150 with intrinsic
-                    // 400x300 gives 150 * 400 / 300 = 200, plus horizontal padding.
-                    double newWidth = desiredHeight * drawableToBeRendered.getIntrinsicWidth() / intrinsicHeight;
-                    super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec((int) (newWidth + .5) + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                {
+                    // The mirror case derives the width: desired height 150 with intrinsic
+                    // 400x300 gives 150 * 400 / 300 = 200. Without a height limit the intrinsic
+                    // height is used.
+                    double newHeight = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+                    double newWidth  = newHeight * intrinsicWidth / intrinsicHeight;
+
+                    // A width spec that is not EXACTLY still bounds the derived width; when it
+                    // would be exceeded, both sides shrink together so the ratio holds.
+                    if (widthMode != MeasureSpec.EXACTLY && newWidth > desiredWidth)
+                    {
+                        newHeight = desiredWidth * intrinsicHeight / intrinsicWidth;
+                        newWidth  = desiredWidth;
+                    }
+
+                    // The height is pinned as well, so the box always matches the width that
+                    // was derived from it.
+                    super.onMeasure(
+                            exactContentSpec(newWidth, widthPadding),
+                            exactContentSpec(newHeight, heightPadding));
                 }
                 else
                 {
@@ -231,4 +272,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size. Adding .5 before the int cast rounds to the
+     * nearest pixel; the padding is then added back so the spec covers the whole view.
+     */
+    private static int exactContentSpec(double contentSize, int padding)
+    {
+        return android.view.View.MeasureSpec.makeMeasureSpec((int) (contentSize + .5) + padding, MeasureSpec.EXACTLY);
+    }
 }
